The identifier collection method carries two near-identical blocks of about twenty lines each for the device ID and the subscriber ID. Each block repeats the preview-SDK, null-context, permission, service-lookup and exception guards. The Android ID read and its empty check are also written out twice. Adding another telephony-backed identifier would mean copying the ladder a third time, and the comments already differ between the copies. Restructure the method so every identifier goes through one shared, documented read path. For every combination of SDK state, permission, platform failure and returned value, the resulting map must stay exactly the same.

Today `collectDeviceIds` builds a fresh `HashMap` and branches on `VersionCheck.isPreviewSdk()`. On a preview SDK it reads only the Android ID through `Settings.Secure.getString`. It catches any `Throwable`, puts `D5` when the value is non-empty, and returns. Otherwise it walks a nested guard twice. The guard requires a non-preview SDK and a non-null context, checks `PermissionChecker.hasPhoneStatePermission`, casts `getSystemService("phone")` to `TelephonyManager`, null-checks it, and calls the privacy wrapper's `getDeviceId` or `getSubscriberId`. Every failure path assigns `""`, and an `isBlank` pass turns whitespace-only or null results into `""`. After that come three `TextUtils.isEmpty` checks for `D1`, `D2` and `D5`, with a second copy of the Android ID try/catch, and finally an unconditional put of `D17` from `UmidProvider`.

The weakness is structural. The two telephony blocks differ only in which wrapper method they call and which local they assign, so roughly forty lines encode one rule. The Android ID read is duplicated between the preview branch and the main path, and only one copy explains why `Throwable` is caught. The subscriber block has a one-line pointer, "Same guard sequence as for the device ID", which is the kind of comment that goes stale when one copy is touched and the other is not. The "put if non-empty" step is also written three times in the main path and once more in the preview branch.

I want one private helper per kind of read and one for the conditional put. The telephony helper, `readTelephonyValue`, takes the context and a small private enum, `TelephonyField`, with `DEVICE_ID` and `SUBSCRIBER_ID`. It contains the guard ladder exactly once: the preview and null-context check, the permission check, the service lookup and null check, the `catch (Exception e)` with its `e.toString()`, and the `isBlank` normalisation. It returns either a non-blank string or `""`. `readAndroidId` holds the single `Settings.Secure` call with the empty default and the swallowed `Throwable`. `putIfNotEmpty` wraps `TextUtils.isEmpty` and `put`. The body of `collectDeviceIds` then becomes a short list: an early `D5` put on preview, otherwise `D1`, `D2`, `D5` through the helpers, then the existing `D17` put.

The code itself suggests another shape: look up the `TelephonyManager` once and read both values from it inside one try block. I am not doing that. Today each read has its own try/catch. If `getDeviceId` throws, `deviceID` becomes `""` but the subscriber block still runs its own permission check and lookup and can still produce `D2`. A shared try block would let a device ID exception wipe out the subscriber ID, which changes the map. Hoisting the lookup would also halve the permission checks and service lookups, and that is a behaviour difference nobody asked for. Keeping one helper call per field preserves the independent failure domains and the call sequence.

I also considered passing a boolean or a functional interface to pick the wrapper method. A boolean parameter reads badly at the call site. The file is written in pre-lambda style, with `new HashMap<String, String>()` spelled out in full, so anonymous classes or lambdas would look foreign here. A two-constant enum names the field at the call site and keeps the branch inside the helper to a plain `if`. It also gives a third identifier an obvious place to go.

Order of side effects matters somewhat, since the wrapper calls are platform queries. The current code reads the device ID, then the subscriber ID, then does the `D1` and `D2` puts, then reads the Android ID, then calls `UmidProvider.getUmid`. With the helpers, the device ID read is immediately followed by its put, then the subscriber read and its put, then the Android ID read and its put, then the umid. The platform queries happen in the same order. Only the moments of insertion into the map move, and a `HashMap` has no observable insertion order. So the map handed to `DeviceInfoCollector`, which merges it into its larger report, is indistinguishable.

The preview branch keeps its early return, and it still never reaches `UmidProvider`, so `D17` stays absent there. The header comment states this and it remains true. The helper's own `isPreviewSdk()` check duplicates the outer early return in practice. I keep it anyway because the original blocks had it and it makes the helper correct on its own terms if it is ever called from elsewhere.

Null handling needs care. In the non-preview path with a null context, the helper's `context != null` guard yields `""`. `readAndroidId` dereferences the null context inside its try block, so the `NullPointerException` is swallowed by the `Throwable` catch and the empty default comes back. Both outcomes match today. `getUmid` still receives the null context exactly as before. If `Settings.Secure.getString` returns null, `TextUtils.isEmpty(null)` is true and `putIfNotEmpty` skips it, just as the inline check did. A null from either wrapper call is already mapped to `""` by `isBlank` inside the helper.

Take a concrete input: non-preview SDK, permission granted, `getDeviceId` returns `" "`, `getSubscriberId` returns `"sub1"`, Android ID is `"a1b2"` and the umid is `"u"`. Under the present lines, `deviceID` is normalised from `" "` to `""` and skipped, `subscriberID` stays `"sub1"`, and the result is `{D2=sub1, D5=a1b2, D17=u}`. Under the new lines, the device ID helper call returns `""` and `putIfNotEmpty` skips it, the subscriber call returns `"sub1"`, and the map is the same three entries.

A second input: preview SDK, with the settings provider throwing. Today the preview branch catches the throwable, leaves `androidid` as `""`, puts nothing and returns an empty map. After the change, `readAndroidId` returns `""`, `putIfNotEmpty` does nothing, and the early return still hands back an empty map with no `D17`.

Several comments have to move or change. The "Throwable is caught…" note moves onto `readAndroidId` and mentions the null-context case that the main path depends on. The "Read only when phone-state permission is granted…" note and the whitespace normalisation note merge into the helper's comment. The normalisation note now refers to `putIfNotEmpty` rather than "the TextUtils.isEmpty checks below", which would no longer exist in that spot. The "Same guard sequence…" line disappears because there is no second sequence. The `D17` comment, which contrasts its unconditional put with the keys that need a non-empty value, stays accurate.

The two locals `deviceID` and `subscriberID` and both inline `androidid` declarations go away. Nothing outside the method referred to them. The package-private signature of `collectDeviceIds` is unchanged, so the existing call that assigns its result to a `Map<String, String>` compiles and receives the same contents. `isBlank` stays private and is now used only from the helper. No new imports are needed, because the helpers use only types the file already imports and the nested enum.

A test should pin the map for the interesting combinations. With permission denied, the map should hold only `D5` and `D17`. If `getDeviceId` throws while `getSubscriberId` succeeds, `D2` must still be present, which guards the separate failure domains. Whitespace-only or null telephony values should produce no key. A null or empty Android ID should produce no `D5`. On a preview SDK the map should hold only `D5`, with no `D17` and no telephony calls. A null umid should still appear as a `D17` entry mapped to null.

@@ -31,97 +31,79 @@
      */
     static Map<String, String> collectDeviceIds(Context context) {
         Map<String, String> deviceIds = new HashMap<String, String>();
-        String deviceID;
-        String subscriberID;
 
         // Early return: on a preview SDK the telephony reads are skipped entirely and D17 is never
         // added.
         if(VersionCheck.isPreviewSdk()){
-            String androidid = "";
-            try {
-                // Throwable is caught so that any failure in the settings provider leaves the
-                // empty default, and then no D5 key is added.
-                androidid = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            } catch (Throwable e) {
-            }
-            if (!TextUtils.isEmpty(androidid)) {
-                deviceIds.put("D5", androidid);
-            }
+            putIfNotEmpty(deviceIds, "D5", readAndroidId(context));
             return deviceIds;
         }
 
-        if (!VersionCheck.isPreviewSdk() && context != null) {
-            try {
-                if (PermissionChecker.hasPhoneStatePermission(context)) {
-                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService("phone"));
-                    if (telephonyManager != null) {
-                        // Read only when phone-state permission is granted; a null
-                        // TelephonyManager or any exception yields an empty string instead of
-                        // propagating.
-                        deviceID = android_telephony_TelephonyManager.getDeviceId(telephonyManager);
-                    } else {
-                        deviceID = "";
-                    }
-                } else {
-                    deviceID = "";
-                }
-            } catch (Exception e) {
-                e.toString();
-                deviceID = "";
-            }
-        } else {
-            deviceID = "";
-        }
-        // Normalises null or whitespace-only results to empty so the TextUtils.isEmpty checks
-        // below skip them; e.g. " " becomes "" and D1 is not put.
-        if (isBlank(deviceID)) {
-            deviceID = "";
-        }
-
-        // Same guard sequence as for the device ID, repeated for the subscriber ID.
-        if (!VersionCheck.isPreviewSdk() && context != null) {
-            try {
-                if (PermissionChecker.hasPhoneStatePermission(context)) {
-                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService("phone"));
-                    if (telephonyManager != null) {
-                        subscriberID = android_telephony_TelephonyManager.getSubscriberId(telephonyManager);
-                    } else {
-                        subscriberID = "";
-                    }
-                } else {
-                    subscriberID = "";
-                }
-            } catch (Exception e) {
-                e.toString();
-                subscriberID = "";
-            }
-        } else {
-            subscriberID = "";
-        }
-        if (isBlank(subscriberID)) {
-            subscriberID = "";
-        }
-
-        if (!TextUtils.isEmpty(deviceID)) {
-            deviceIds.put("D1", deviceID);
-        }
-        if (!TextUtils.isEmpty(subscriberID)) {
-            deviceIds.put("D2", subscriberID);
-        }
-        String androidid = "";
-        try {
-            androidid = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        } catch (Throwable e) {
-        }
-        if (!TextUtils.isEmpty(androidid)) {
-            deviceIds.put("D5", androidid);
-        }
+        putIfNotEmpty(deviceIds, "D1", readTelephonyValue(context, TelephonyField.DEVICE_ID));
+        putIfNotEmpty(deviceIds, "D2", readTelephonyValue(context, TelephonyField.SUBSCRIBER_ID));
+        putIfNotEmpty(deviceIds, "D5", readAndroidId(context));
 
         // D17 is put whatever UmidProvider returns, unlike the keys above that need a non-empty
         // value.
         String umid = UmidProvider.getUmid(context);
         deviceIds.put("D17", umid);
         return deviceIds;
+    }
+
+    // Telephony-backed identifiers read through the TelephonyManager wrapper.
+    private enum TelephonyField {
+        DEVICE_ID,
+        SUBSCRIBER_ID
+    }
+
+    /**
+     * Reads one telephony identifier. The read happens only on a non-preview SDK with a non-null
+     * context and phone-state permission granted; a null TelephonyManager or any exception yields
+     * an empty string instead of propagating. Null or whitespace-only results are normalised to
+     * empty so putIfNotEmpty skips them; e.g. " " becomes "" and the key is not put. Each call
+     * checks the permission and looks up the service on its own, so one failing read does not
+     * affect the other.
+     */
+    private static String readTelephonyValue(Context context, TelephonyField field) {
+        String value;
+        if (!VersionCheck.isPreviewSdk() && context != null) {
+            try {
+                if (PermissionChecker.hasPhoneStatePermission(context)) {
+                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService("phone"));
+                    if (telephonyManager != null) {
+                        if (field == TelephonyField.SUBSCRIBER_ID) {
+                            value = android_telephony_TelephonyManager.getSubscriberId(telephonyManager);
+                        } else {
+                            value = android_telephony_TelephonyManager.getDeviceId(telephonyManager);
+                        }
+                    } else {
+                        value = "";
+                    }
+                } else {
+                    value = "";
+                }
+            } catch (Exception e) {
+                e.toString();
+                value = "";
+            }
+        } else {
+            value = "";
+        }
+        if (isBlank(value)) {
+            value = "";
+        }
+        return value;
+    }
+
+    // Throwable is caught so that any failure in the settings provider, including a null context,
+    // leaves the empty default, and then no D5 key is added.
+    private static String readAndroidId(Context context) {
+        String androidid = "";
+        try {
+            androidid = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+        }
+        return androidid;
     }
 
     // True for null, empty or whitespace-only values
@@ -138,4 +120,11 @@
         }
         return true;
     }
+
+    // Puts the value only when it is non-null and non-empty.
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
